The access profile test signs a colleague in partway through and never puts the sign-in user back, so whatever runs after it in the same JVM may start as the wrong person. Its check that choosing a database ends the app is also weak: it passes if the app ended at any earlier moment, and an unwanted further end during the two starts that follow goes unnoticed. The test should leave the user setting as it found it, pass or fail, accept only an end caused by the choice, and fail if either later start ends the app again.

The colleague's part of the test begins by setting the system property `auth.user` to `colleague@localhost`. A system property belongs to the whole JVM, not to the test method, and nothing at that point arranges for the earlier value to come back. When the method finishes, or stops at a failed assertion after that line, the colleague is still the configured user. Another test class in the same JVM that signs in would then probably do so as the colleague, and its result would depend on the order in which classes run.

The second weakness is the check `assertTrue(ProcessEnd.ended)`. The shadow's `onComplete()` finishes the callback's activity and sets `ended` to true, and the test reads the flag only once, after the click on the owner's database. The flag is static and only ever goes up, so the assertion really says that the app ended at some time up to now. The comment above it claims something narrower: that choosing the owner's database ends the app.

A concrete case shows the gap. Suppose `onComplete()` runs as soon as the colleague presses "Sign in", and the click on " <user@localhost>" does not call it at all. Under the present lines `ended` is already true when the chooser is searched for "Select a store", the click leaves it true, and the assertion passes. The steps after it might still trip over the missing choice, but the check written for this moment would have approved the wrong behaviour. With the new lines the flag is read and lowered before the sign-in and read again once the chooser is found; that read gives true, and the test stops there with a message that the sign-in ended the app too early.

The same one-way flag hides a fault after the choice. The restarted app is supposed to ask nothing more and open the owner's database, first through the wizard pages and then at once on a later start. If one of those starts called `onComplete()` again, a real device would lose the app a second time, while here `ended` would go from true to true and nobody would know. Only the type of the resulting activity, the owner's goods and the drawer's entries are asserted, and the shadow does not stop the run, so a menu may well still appear.

So I want a reading of the flag that covers one stretch of the test and then starts afresh. A small static method on the shadow, `takeEnd()`, returns the present value and sets it back to false. Each call then answers one question: did the app end since the last time I asked? I keep `ended` itself with its name and meaning, and `onComplete()` still does exactly what it does now.

A counter is the obvious alternative, with expected totals at each step. I decide against it because the real process is gone after the first end; a second callback in the same moment could not matter on a device, yet it would break an exact count. Plain assignments of false between the steps would also work, but then reading and resetting are separate statements, and forgetting one of them brings the present weakness back.

Before the colleague signs in I call `takeEnd()` and ignore the result. I do that on purpose. The owner's earlier steps probably pass through sign-in code as well, and whether they reach `onComplete()` is not what this part of the test is about. Asserting false without discarding first could make the test fail over the owner's own start. After the discard, the sign-in must give false and the choice must give true. Because that second read lowers the flag again, the starts that follow begin from a clean state.

Both later starts end in the same claim: the cloud menu is open and no further end has happened. I put the two assertions into one helper, `assertOpenedWithoutEnd`, which keeps the existing check on `CloudMenuActivity` and adds the one on the flag. The first call covers the wizard from the launch to "Skip"; the second covers opening "Products" and the later launch. The check for "Owner apples" stays between them, and the drawer checks for "Customers" and "Suppliers" still follow the second.

For the property I save the value in a `@Before` method and restore it in an `@After` method. A `try`/`finally` around the colleague's part would do the same job, but it would indent a long stretch of the scenario and bury the story under the housekeeping. JUnit runs the `@After` method even when the test method throws, which is exactly the case where a leaked user would do the most confusing damage, since one failure could pull others after it.

The restore has to treat an absent value separately. If `auth.user` is not set when the test starts, `System.getProperty` returns null, and passing null to `System.setProperty` throws a `NullPointerException`. The helper `setUser` therefore clears the property for null and sets it otherwise. With no earlier value, the present lines leave `colleague@localhost` behind, while the new ones leave the property absent again. With an earlier value of `user@localhost`, the present lines still leave the colleague, and the new ones bring `user@localhost` back. The scenario uses the same helper to switch users, so the property name stands in one constant.

The `@After` method also calls `takeEnd()`, so a run that fails between the choice and the next read does not leave the flag raised. Its effect is small, as the scenario discards old ends itself, but the flag is static like the property is global, and it makes sense to clean both in the same place. The fields and helpers are private, and `takeEnd()` is package-private, in line with how the test reads the flag today.

What remains to be confirmed by running it is the assumption behind the new assertions: that neither the sign-in nor the two starts legitimately reach `onComplete()`. The comments in the test describe precisely that, with the sign-in and choice in one run and no more questions afterwards, so a failure there would point to a real disagreement between the app and its described behaviour. The messages on the new assertions name the step, which tells whoever reads such a failure whether the end came too early, not at all, or once too often.

@@ -1,6 +1,7 @@
 package com.renvotec.app.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,8 @@
 import com.renvotec.app.ui.activities.editors.CloudProfileActivity;
 import com.renvotec.app.ui.activities.editors.GoodsImagesTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccessProfilesTest.ProcessEnd.class)
 public class AccessProfilesTest {
+
+    /** The system property that names the user who signs in. */
+    private static final String USER_PROPERTY = "auth.user";
+
+    /** The user set before the test, null if there was none. */
+    private String userBefore;
+
+    @Before
+    public void keepUser() {
+        userBefore = System.getProperty(USER_PROPERTY);
+    }
+
+    /** The property and the shadow's flag outlive the test: neither the colleague nor an end is left to the next one. */
+    @After
+    public void restoreUser() {
+        setUser(userBefore);
+        ProcessEnd.takeEnd();
+    }
+
+    private static void setUser(String user) {
+        if (user == null) {
+            System.clearProperty(USER_PROPERTY);
+        } else {
+            System.setProperty(USER_PROPERTY, user);
+        }
+    }
+
+    /** The start came to the cloud menu, and the app did not end its process once more on the way. */
+    private static void assertOpenedWithoutEnd(Activity started) {
+        assertTrue(started instanceof CloudMenuActivity);
+        assertFalse("The app ended again after its restart", ProcessEnd.takeEnd());
+    }
 
     @Test
     public void aProfileHidesWhatItForbidsInTheChosenDatabase() throws Exception {
@@ -100,11 +135,14 @@
 
         // The colleague signs in there, in the same run, and chooses the owner's database, which ends the app for its
         // restart; the device starts it again.
-        System.setProperty("auth.user", "colleague@localhost");
+        setUser("colleague@localhost");
+        // An end from the owner's part does not count here: only the choice itself may end the app, not the sign-in.
+        ProcessEnd.takeEnd();
         Activity chooser = host.click(signIn, "Sign in");
         assertNotNull(StartApp.find(StartApp.root(chooser), "Select a store"));
+        assertFalse("The sign-in ended the app before a database was chosen", ProcessEnd.takeEnd());
         host.click(chooser, " <user@localhost>");
-        assertTrue(ProcessEnd.ended);
+        assertTrue("The choice of a database did not end the app", ProcessEnd.takeEnd());
         // Started again, the app asks no more: through its first-run wizard it opens the owner's database with his goods;
         // a later start opens it at once, with the colleague's profile in force.
         Activity started = host.launch();
@@ -112,10 +150,10 @@
             started = host.click(started, "Next");
         }
         started = host.click(started, "Skip");
-        assertTrue(started instanceof CloudMenuActivity);
+        assertOpenedWithoutEnd(started);
         assertNotNull(StartApp.find(StartApp.root(host.click(started, "Products")), "Owner apples"));
         started = host.launch();
-        assertTrue(started instanceof CloudMenuActivity);
+        assertOpenedWithoutEnd(started);
         View drawer = StartApp.closedDrawers(StartApp.root(started)).get(1);
         assertNotNull(StartApp.find(drawer, "Customers"));
         assertNull(StartApp.find(drawer, "Suppliers"));
@@ -134,5 +172,15 @@
             callback.activity.finish();
             ended = true;
         }
+
+        /**
+         * Tells whether the app ended its process since the last call, and forgets that end, so that each
+         * check speaks of its own step only.
+         */
+        static boolean takeEnd() {
+            boolean taken = ended;
+            ended = false;
+            return taken;
+        }
     }
 }
